In the multi-selection combo box, every value has to be ticked or unticked by hand. A user who starts with everything selected and wants just one value must clear all the others one by one, and calling code can select all values but has no way to clear them. Offer all, none and invert in the drop-down, and let code clear the selection too. A change to several values, including preselection from code, should reach the combo as one update with the final selection, not one per value. Ticking single boxes must work as before.

The popup keeps a check box and a `selected` flag per value, and the only way a user can alter them is box by box. That is fine for picking one more value, but poor for the opposite case. The category selector built on this component fills it with either `selectAllValues` or `preselectValues`, so a user probably often starts from a full or nearly full selection. Narrowing ten ticked values to one then costs nine clicks.

The second weakness sits underneath the first. `setValuesSelected` calls `setSelectedItem(i,true)` for every match, and that method rebuilds the comma-joined text and hands it to `comboBox.setSelectedItem` each time. So even a change that code asks for as a whole arrives at the combo as a run of small ones. If I simply added buttons on top of that loop, each press would inherit the same behaviour.

Take values A, B and C with nothing ticked, and a call that selects all of them. At present the combo receives "A", then "A, B", then "A, B, C". Anything listening to the combo and reading the selection in between sees two states that nobody asked for. With the new path, all three flags are set first and the combo receives only "A, B, C". The end state is identical; the intermediate ones disappear.

Now take A and C ticked. To clear them today, the user unticks A, which writes "C", then unticks C, which writes an empty text. The None button sets every flag to false and writes the empty text once. Pressing Invert instead, from A and C, leaves only B ticked and writes "B" once. Both results are ones a user can already reach by hand, so the combo never has to show a kind of text it does not show now.

The core of the solution is to separate two things that `setSelectedItem(int, boolean)` does together: recording which values are ticked, and publishing the summary. `setSelectedFlags` takes a complete flag array and brings the flags, the check boxes and the buttons into line with it. `writeSummary` is the existing loop over the values, unchanged in order and separator. `changeSelection` runs the first and then the second, and every change of selection passes through it.

I considered a flag that suppresses the combo update while a loop runs. That would need less restructuring, but it adds a mode that has to be reset correctly on every path, including when something throws. Building the wanted array first and applying it in one go has no such state. It also helps `setValuesSelected` slightly: a null among the requested values still throws, but now before any box has been ticked.

For the controls themselves, a single "All" check box above the values was the other candidate. It would need a third appearance for a partial selection, which a plain `JCheckBox` does not have, and it could easily be mistaken for one more value. Three small buttons in a row below the boxes are clearer and leave the list of values alone. A thin line on top separates them, in the same black as the popup border.

The buttons should also tell the user when they have nothing to do. All is disabled once every value is ticked and None is disabled once no value is. I count the flags for this, not the distinct selected values, because two equal entries in the array still have two boxes. The button states are refreshed before the summary is written, so a listener that reacts to the combo finds the popup already consistent.

With a single value the row would only duplicate the one check box, and with no values it would be pointless, so it is added to the popup only when there are at least two values. The buttons are still created in those cases. That keeps `updateBulkButtons` free of special handling, since it can always rely on them being there.

Replacing the look and feel needs care. `updateUI` leads to `createPopup`, which builds a new popup and copies the old flags and ticks across directly, without touching the combo text. If I left that copy as it is, the new buttons would keep the state of an empty selection: None would be greyed out although values are ticked. Calling `setSelectedFlags` there restores the flags, boxes and buttons together, and still writes no summary, which is right because nothing has been chosen anew.

Two cases need a decision about when to write nothing. If `preselectValues` is given only values that are not in the list, no tick changes and the combo is not updated today, so I keep that by writing only after a match. If a requested value is already ticked, the present code still writes the summary, and so does the new code. `deselectAllValues` is new, and there I choose to do nothing when nothing is ticked, so that a fresh combo is not handed an empty text.

On the public side, `deselectAllValues` goes next to `selectAllValues`, since code that can fill the box ought to be able to empty it. Inverting stays inside the popup: it is a convenience for a person looking at the boxes, and a caller can already work out the values it wants. Existing method signatures do not change, so the callers that read `getSelectedValues` and pass the set to `setCategories` compile as they are and get the same final sets.

The one thing a caller can notice without touching its code is that bulk calls bring fewer notifications. A listener that counted them, or relied on seeing values arrive one at a time, would behave differently. I think that is unlikely, because the visible purpose is to read the whole selection, but whether any listener is attached before the preselection runs still has to be checked. A swing combo may notify its listeners more than once for one write, so I promise a single write and not a single event.

A test should record the text after each combo update and pin down that selecting A, B and C from empty never shows "A" or "A, B" on the way. It should check that clearing from A and C yields an empty set, that inverting yields B alone, that unknown values leave the combo untouched, and that ticking one box still writes the expected summary. It is also worth calling `updateUI` with some values ticked and checking that both the ticks and the enabled state of All and None survive. The look of the button row is best judged by eye.

@@ -2,13 +2,15 @@
  * Provides a combo box whose drop-down is a popup of check boxes, one per value, allowing several
  * values to be chosen. The custom UI installs a CheckBoxesComboPopup. That popup keeps a parallel
  * selected flag array and, on every change, writes a comma-joined text of the chosen values back
- * into the combo, which then shows that text as its single item.
+ * into the combo, which then shows that text as its single item. Buttons below the check boxes
+ * tick, untick or invert all values as one change.
  */
 package cern.lsa.app.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -50,6 +53,13 @@
 	
 	public void selectAllValues(){
 		checkBoxesComboPopup.selectAllValues();
+	}
+	
+	/**
+	 * Clears the whole selection as one change; does nothing if no value is selected.
+	 */
+	public void deselectAllValues(){
+		checkBoxesComboPopup.deselectAllValues();
 	}
 	
 	public Set<T> getSelectedValues(){
@@ -77,10 +87,7 @@
 				if(previousPopup != null && previousPopup.values != null){
 					checkBoxesComboPopup.setValues(previousPopup.values);
 					checkBoxesComboPopup.initializePopup();
-					for(int i=0;i<previousPopup.selected.length;i++){
-						checkBoxesComboPopup.selected[i] = previousPopup.selected[i];
-						checkBoxesComboPopup.checkBoxes[i].setSelected(previousPopup.selected[i]);
-					}
+					checkBoxesComboPopup.setSelectedFlags(previousPopup.selected);
 				}
 				return checkBoxesComboPopup;
 			}
@@ -93,6 +100,8 @@
 		private JCheckBox[] checkBoxes;
 		private T[] values;
 		private boolean[] selected;
+		private JButton allButton;
+		private JButton noneButton;
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public CheckBoxesComboPopup(JComboBox<T> comboBox){
@@ -101,20 +110,44 @@
 		
 		/**
 		 * Only ticks matching values and never unticks any; values not in the list are ignored.
+		 * All matches reach the combo as one change, and without a match the combo is not touched.
 		 */
 		public void setValuesSelected(T[] valuesToSelect){
+			boolean[] newSelected = selected.clone();
+			boolean matchFound = false;
 			for(int i=0;i<values.length;i++){
 				for(T valueToSelect:valuesToSelect){
 					if(valueToSelect.equals(values[i])){
-						setSelectedItem(i,true);
+						newSelected[i] = true;
+						matchFound = true;
 						break;
 					}
 				}
 			}
+			if(matchFound){
+				changeSelection(newSelected);
+			}
 		}
 
 		public void selectAllValues(){
 			setValuesSelected(values);
+		}
+
+		/**
+		 * Does nothing if no value is ticked, so that a fresh combo is not given an empty text.
+		 */
+		public void deselectAllValues(){
+			if(!getSelectedValues().isEmpty()){
+				changeSelection(new boolean[values.length]);
+			}
+		}
+
+		protected void invertValues(){
+			boolean[] newSelected = new boolean[values.length];
+			for(int i=0;i<values.length;i++){
+				newSelected[i] = !selected[i];
+			}
+			changeSelection(newSelected);
 		}
 
 		protected void setValues(T[] values){
@@ -175,16 +208,96 @@
 				header.add(checkBoxes[i]);
 			}
 			popup.add("North",header);
+			JPanel footer = createBulkButtons();
+			// With fewer than two values the buttons would only duplicate the check box.
+			if(values.length > 1){
+				popup.add("South",footer);
+			}
+			updateBulkButtons();
 			popup.pack();
+		}
+
+		private JPanel createBulkButtons(){
+			allButton = createBulkButton("All", "Select all values", new ActionListener (){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					selectAllValues();
+				}
+			});
+			noneButton = createBulkButton("None", "Deselect all values", new ActionListener (){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					deselectAllValues();
+				}
+			});
+			JButton invertButton = createBulkButton("Invert", "Invert the selection", new ActionListener (){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					invertValues();
+				}
+			});
+
+			JPanel footer = new JPanel(new GridLayout(1,0));
+			footer.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Color.black));
+			footer.add(allButton);
+			footer.add(noneButton);
+			footer.add(invertButton);
+			return footer;
+		}
+
+		private JButton createBulkButton(String text, String toolTip, ActionListener listener){
+			JButton button = new JButton(text);
+			button.setToolTipText(toolTip);
+			button.setMargin(new Insets(2,4,2,4));
+			button.addActionListener(listener);
+			return button;
+		}
+
+		/**
+		 * Disables All and None while pressing them would change nothing.
+		 */
+		private void updateBulkButtons(){
+			int selectedCount = 0;
+			for(boolean isSelected:selected){
+				if(isSelected){
+					selectedCount++;
+				}
+			}
+			allButton.setEnabled(selectedCount < values.length);
+			noneButton.setEnabled(selectedCount > 0);
+		}
+
+		protected void setSelectedItem(int index, boolean isSelected){
+			boolean[] newSelected = selected.clone();
+			newSelected[index] = isSelected;
+			changeSelection(newSelected);
+		}
+
+		/**
+		 * Every change of the selection ends here: first the popup is brought up to date as a
+		 * whole, then the combo is told once.
+		 */
+		private void changeSelection(boolean[] newSelected){
+			setSelectedFlags(newSelected);
+			writeSummary();
+		}
+
+		/**
+		 * Updates flags, check boxes and buttons, but leaves the text of the combo alone.
+		 */
+		protected void setSelectedFlags(boolean[] newSelected){
+			for(int i=0;i<values.length;i++){
+				selected[i] = newSelected[i];
+				checkBoxes[i].setSelected(newSelected[i]);
+			}
+			updateBulkButtons();
 		}
 
 		/**
 		 * Rebuilds the summary from every flag in value order; for example, with values A, B and C
 		 * and flags for A and C set, the combo receives "A, C".
 		 */
-		protected void setSelectedItem(int index, boolean isSelected){
-			selected[index] = isSelected;
-			checkBoxes[index].setSelected(isSelected);
+		private void writeSummary(){
 			String selectedCategories = "";
 			for(int i=0;i<values.length;i++){
 				if(selected[i]){
